Scrolling to the bottom of a paged list never ends. When a load-more comes back empty, the view is not told that the data has run out, and the next scroll requests yet another page past the end. Once an empty page arrives, the view should learn that there is nothing more, and no further page should be requested until a load or refresh brings fresh data. Subclasses whose responses reveal the last page should be able to say so, which saves the extra empty request. Full loads should report to the view whether more data exists, as refreshes already do.

The presenter already has the idea of an end of data, but nothing ever acts on it. `mHasMore` is a private `val` fixed at true, so the `mHasMore` term in the condition of `loadMore` can never stop anything. Only the refresh branch talks to the view about it, through `setHasMoreData(!dataIsNull)`. The load-more branch advances `mCurrentPage` and hands the data over without looking at whether the page is empty.

Take a list with three pages of content. After page 3 `mCurrentPage` is 3, so `loadMore` asks for 4. Page 4 comes back empty, `mCurrentPage` becomes 4, and the view is told nothing about the end. The next scroll asks for 5, then 6, and so on. Each of those requests is wasted, and the footer keeps promising content that does not exist.

The fix belongs in the presenter because it holds both the page counter and the emptiness test. `mHasMore` becomes a `var` that every successful response settles. An empty response always means the end, which is the reading the refresh branch already applies. For the same list, page 4 now sets `mHasMore` to false and passes false to `setHasMoreData`, and page 5 is never requested.

An empty page is a late signal, though, since it costs one request to discover. Many responses probably carry a total or a last-page marker, and only the subclass knows how to read its `T`. So I add an open hook, `hasMoreAfter`, which receives the data and its page number and returns true by default. Being open and not abstract, it leaves existing subclasses compiling. A subclass that answers `page < 3` for the list above stops as soon as page 3 arrives, and page 4 is not requested either.

I considered comparing the number of items with a page size instead. The presenter has no page size, and `T` is any type, with `isListEmpty` as its only question about the content, so a count would force new obligations on every subclass. I also keep the hook from overruling emptiness: it is consulted only when the response is not empty. That way an empty refresh still reports false to the view, whatever a subclass returns.

The three success branches share one small helper that sets the flag and informs the view, so the two cannot drift apart. It has to run after `mCurrentPage` is updated, because the hook is given that value as the page just received. On a load or refresh that is page 1. On a load-more it is the incremented number, so the call goes straight after `mCurrentPage++`. In the refresh branch the view still hears about it before the empty view or the data, as it does now.

The full load needs the call as well, and not only for symmetry. Once a load-more has told the view that the data is exhausted, a later full load that returns a non-empty page has to switch the footer back on, and today that branch never calls `setHasMoreData`. With the default hook, a non-empty load reports true and an empty one reports false before the empty view appears. This is an additional call that views will notice, but it is one they already implement for refresh.

`loadMore` needs more than a live flag. The list screens call it directly, and a footer may already be showing when they do. If the method merely fell through at the end of the data, no request would run and nothing in it would dismiss that footer. So when nothing is loading or refreshing and the end is known, it calls `hideLoadMoreView` and returns. While a load or refresh is running, the call is still ignored without touching the view.

Failure needs a deliberate choice. `mHasMore` is written only on success, so a refresh that fails after the end was reached leaves the flag false, matching what the view was last told. Resetting it at the start of a refresh would let the presenter and the footer disagree after a failure. The initial value stays true, so a `loadMore` before any response goes through as it does now. An empty load-more still advances `mCurrentPage` and still passes its data to the view, so `currentPage()` and `onResponseSucceed` are unaffected. It remains to be checked whether any concrete view derives its own end state from an empty load-more, though a repeated false is probably harmless.

Tests should pin down the sequence with a fake view and model: an empty load-more calls `setHasMoreData(false)`, and a second `loadMore` issues no request but hides the footer. A successful non-empty refresh or load afterwards must report true and allow page 2 again. A subclass that names page 3 as the last should stop there without fetching page 4, and one that always returns true should still stop on an empty response. A failed refresh after the end should leave further load-more calls blocked.

@@ -4,6 +4,9 @@
  * reset both counters to page 1 through initBeforeReq. loadMore asks for the page after the last
  * one received, and mCurrentPage only advances when that page succeeds. Subclasses decide through
  * isListEmpty whether a response counts as empty, which picks the empty view on load or refresh.
+ * Each successful response also settles whether another page can follow: nothing follows an empty
+ * one, and hasMoreAfter lets subclasses name the last page earlier. Once the end is reached,
+ * loadMore requests nothing until a load or refresh succeeds with more to come.
  */
 package com.i61.base.mvp
 
@@ -21,9 +24,35 @@
     private var mRequestingPage: Int = 0
 
 
-    private val mHasMore: Boolean = true
+    /**
+     * Whether another page can follow the last one received. Only a successful response changes it,
+     * so a failed refresh leaves it matching what the view was last told.
+     */
+    private var mHasMore: Boolean = true
 
     abstract fun isListEmpty(data: T): Boolean
+
+    /**
+     * Override when the response itself tells which page is the last, for example by a total count.
+     * It is only asked about responses that are not empty, since an empty one always ends the list.
+     *
+     * @param data the response just received
+     * @param page the page number of that response
+     * @return false if no page follows this one
+     */
+    protected open fun hasMoreAfter(data: T, page: Int): Boolean {
+        return true
+    }
+
+    /**
+     * Settles mHasMore and tells the view. Call it once mCurrentPage is the page of this data.
+     */
+    private fun updateHasMore(data: T, dataIsNull: Boolean) {
+        mHasMore = !dataIsNull && hasMoreAfter(data, mCurrentPage)
+        if (view != null) {
+            view!!.setHasMoreData(mHasMore)
+        }
+    }
 
     /**
      * 重置当前页，和请求到的页码
@@ -54,15 +83,16 @@
     }
 
     /**
-     * Load marks the presenter loaded and shows the empty or content view, and refresh also tells
-     * the view whether more data exists. Load-more only advances the page and passes the data on,
-     * even when it is empty.
+     * Load marks the presenter loaded and shows the empty or content view, and refresh shows the
+     * empty view or passes the data on. Load-more advances the page and passes the data on, even
+     * when it is empty. All three tell the view whether more data exists.
      */
     override fun onResponseSucceed(reqStatus: Int, data: T) {
         val dataIsNull: Boolean = isListEmpty(data)
         if (reqStatus == REQ_STATUS_LOAD) {
             setLoaded(true)
             mCurrentPage = START_PAGE_INDEX
+            updateHasMore(data, dataIsNull)
             if (dataIsNull) {
                 if (view != null) {
                     view!!.showEmptyView("")
@@ -77,9 +107,7 @@
             }
         } else if (reqStatus == REQ_STATUS_REFRESH) {
             mCurrentPage = START_PAGE_INDEX
-            if (view != null) {
-                view!!.setHasMoreData(!dataIsNull)
-            }
+            updateHasMore(data, dataIsNull)
             if (dataIsNull) {
                 if (view != null) {
                     view!!.showEmptyView("")
@@ -91,8 +119,9 @@
             }
         } else if (reqStatus == REQ_STATUS_LOAD_MORE) {
             // After page 1, loadMore requests 2 and a success here makes the current page 2, so
-            // the next loadMore asks for 3.
+            // the next loadMore asks for 3, unless page 2 turns out to be the end.
             mCurrentPage++
+            updateHasMore(data, dataIsNull)
             if (view != null) {
                 view!!.onResponseSucceed(data, reqStatus)
             }
@@ -109,7 +138,12 @@
     fun loadMore() {
         // Skipped while a load or refresh runs, so pages never overlap; onRspCompleted clears the
         // loading flag set here.
-        if (view != null && !isLoading() && mHasMore && !isRefreshing) {
+        if (view != null && !isLoading() && !isRefreshing) {
+            if (!mHasMore) {
+                // No request will run, so nothing else would take the footer away.
+                view!!.hideLoadMoreView()
+                return
+            }
             mRequestingPage = this.mCurrentPage +1
             setLoading(true)
             onRequest(REQ_STATUS_LOAD_MORE)
